When loading a further page of a ranking fails, the viewer is left at the end of a list that has more entries, and moving focus to that end does nothing. Reaching the end should request the failed page again. Holding the down key must not cause a burst of requests, so a retry should wait until two seconds after the failure. A page that is still loading must not be requested a second time while the viewer scrolls, because its entries would appear twice. The "no more" message and refreshes should behave as they do now.

The grid pages with a cursor that lives in `adapter.name`. The scroll callback calls `loadPage(false)` whenever it receives true, and `loadPage` passes `rankingId` and `adapter.name` to `getRankingVods`. Nothing in that path remembers whether a page request is running, has failed or has arrived. The cursor says which page comes next, but it says nothing about what became of the last attempt to fetch that page.

That gap shows at the end of the list. `onFocusEnd` has one condition: if `adapter.name` is empty, it shows `common_toast_more_end`. If the cursor is not empty, it does nothing. A non-empty cursor at the end of the list means that another page exists and is not in the grid yet, either because it is loading or because it failed. In the failed case the viewer most needs a reaction and gets none.

Whether the scroll callback fires again by itself after a failure depends on `GridPresenter`, and that still has to be checked. It probably reacts to scrolling, so a viewer whose focus already sits on the last row may have to move up and down again to trigger it, if that works at all. I do not want recovery to rest on this. `onFocusEnd` already tells me that the viewer wants more, so it is the natural place for a retry.

To retry only when there is something to retry, I need a record of the paging request. I keep one small private object per request, `PageLoad`, with the cursor it was sent with and a nullable `failedAt`. While `failedAt` is null, the request waits for its response; once it is set, the request has failed at that time. The fragment holds the latest one in `pageLoad`, and null there means that no page is waiting or failed.

A simpler choice would be two booleans, one for loading and one for failed. They go wrong when a refresh starts while a page request is running, because the late answer of the old request would then change flags that now describe the new list. With an object per request, the late answer can only touch its own object. The success path clears `pageLoad` only if it is still the same instance, and the failure path marks an object that nobody looks at any more.

Take a page request with the cursor "p3" that fails. Under the present lines, the viewer reaches the end, `adapter.name.isEmpty()` is false for "p3", and the callback returns without any effect. Under the new lines, `retryFailedPage` finds a `PageLoad` with the cursor "p3" and a `failedAt` of, say, 50000. If focus reaches the end at 52500, 2500 milliseconds have passed, so `loadPage(false)` sends "p3" again.

The pause matters because of the remote control. A held down key probably reports the end of the list over and over, and without a network each request can fail almost at once. Every repeat would then start a new request and a new failure message. With a limit of 2000 milliseconds, the same "p3" failure at 50000 ignores an event at 50400, because 400 is below the limit. At exactly 52000 the retry goes out, since the comparison is strictly less than.

I measure the pause with `SystemClock.elapsedRealtime()` and not with the wall clock. A television box often corrects its date shortly after it starts, and a jump backwards would block the retry for as long as the jump is wide. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

A retry adds a second way to start a paging load, so the two ways must not collide. Today, if the scroll callback receives true twice while "p3" is still loading, `getRankingVods` is called twice with "p3", and since a non-refresh load appends its page, the same entries land in the grid twice. The callback now asks `isPagePending` first and skips the second call. In the other direction, a retry replaces `pageLoad` with a fresh object whose `failedAt` is null, so further end events are ignored until it is settled.

I put this check in the scroll callback and not inside `loadPage`. `loadPage` and `refreshData` are public, and a guard inside them would turn a direct `refreshData(false)` into a silent no-op in some states. `RankingChangeListener` and `TogglePlayClickListener` both call `refreshData(true)`, which must always run. With the check outside, the meaning of both functions stays as it is for every caller.

A refresh has to forget an earlier failure, because that failure belongs to the old list. In `loadPage`, `pageRequest` is null for a refresh, and assigning it to `pageLoad` drops the old record in the same statement. Passing null on to `settlePageLoad` is harmless in both directions: a failure has no object to mark, and a success clears `pageLoad` only if it is already null. A page request that starts during the refresh therefore keeps its record.

Both `isPagePending` and `retryFailedPage` also compare the stored cursor with `adapter.name`. The cursor can move on while an older page request is still open, for example when a refresh result arrives in between. In that case the record says nothing about the page that is now next, so it must neither block the scroll callback nor trigger a retry. An empty cursor never gets as far as `retryFailedPage`, because `onFocusEnd` handles it first with the "no more" message.

A request can fail in two ways: the result arrives with `isSuccess` false, or `onError` runs. Both must leave the page retryable, so both call `settlePageLoad`. I call it first in each block, before the handling of states and messages, so that the record is right whichever branch follows. The refresh handling after it does not change, and a retry goes through the normal paging path, including whatever that path shows while it loads.

A test should pin down the following, with a fake service and a controllable clock. After a failed "p3", an end event at 400 milliseconds sends nothing, and one at 2000 milliseconds sends "p3" once. Two true values from the scroll callback during one open request lead to one call. After a refresh, a late failure of the old page triggers no retry at the end of the new list. With an empty cursor, the end still shows the "no more" message and sends no request.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.rank.RankViewModel
@@ -70,6 +71,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: GridPresenter
+
+    private companion object {
+        /**
+         * Shortest time between a failed paging load and its retry, so that a held down key does
+         * not send one request after another.
+         */
+        const val PAGE_RETRY_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * One paging request and the cursor it was sent with. failedAt is null while the request waits
+     * for its response; after a failure it holds the SystemClock.elapsedRealtime() of that failure.
+     */
+    private class PageLoad(val cursor: String) {
+        var failedAt: Long? = null
+    }
+
+    /**
+     * The latest paging request, kept while it is waiting and after it failed. It is null once the
+     * page has arrived or a refresh has started, because then there is nothing left to retry.
+     */
+    private var pageLoad: PageLoad? = null
     
     private val dataAdapter: ArrayObjectAdapter by lazy { ArrayObjectAdapter(VodRankPresenter()) }
 
@@ -124,7 +147,9 @@
         adapter.prefetchThreshold = 9
         // A true value starts a non-refresh load, which appends the next page.
         adapter.scrollListener.stateCallback = {
-            if (it) {
+            // The exception is a page that is still on its way: requesting it again would append
+            // its items twice.
+            if (it && !isPagePending()) {
                 loadPage(false)
             }
         }
@@ -136,6 +161,10 @@
                 // no-more toast.
                 if (adapter.name.isEmpty()) {
                     showToast(stringOf(R.string.common_toast_more_end))
+                } else {
+                    // There is a further page, so if its load failed, reaching the end asks for it
+                    // again.
+                    retryFailedPage()
                 }
             }
 
@@ -154,6 +183,44 @@
     }
 
     fun refreshData(refresh: Boolean) = loadPage(refresh)
+
+    /**
+     * True while the page at the current cursor has been requested and has neither arrived nor
+     * failed.
+     */
+    private fun isPagePending(): Boolean {
+        val load = pageLoad ?: return false
+        return load.failedAt == null && load.cursor == adapter.name
+    }
+
+    /**
+     * Requests the next page again if its last load failed at least PAGE_RETRY_INTERVAL_MS ago.
+     * Does nothing while the page is still loading or when no load has failed.
+     */
+    private fun retryFailedPage() {
+        val load = pageLoad ?: return
+        val failedAt = load.failedAt ?: return
+        // The cursor has moved on since the failure, so the failed page is no longer the next one.
+        if (load.cursor != adapter.name) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < PAGE_RETRY_INTERVAL_MS) {
+            return
+        }
+        loadPage(false)
+    }
+
+    /**
+     * Records the outcome of a paging request; request is null for a refresh. A request that a
+     * refresh or a newer paging load has replaced leaves pageLoad untouched.
+     */
+    private fun settlePageLoad(request: PageLoad?, loaded: Boolean) {
+        if (!loaded) {
+            request?.failedAt = SystemClock.elapsedRealtime()
+        } else if (pageLoad === request) {
+            pageLoad = null
+        }
+    }
 
     fun loadPage(refresh: Boolean) {
         // Only refreshes check connectivity; a paging load goes straight to the request and its
@@ -169,9 +236,15 @@
             adapter.name = ""
         }
         
+        // A refresh has no paging request, and it also drops the record of an earlier one, which
+        // belongs to the old list.
+        val pageRequest = if (refresh) null else PageLoad(adapter.name)
+        pageLoad = pageRequest
+
         val call = ApiCache.create(VodService::class.java)
             .getRankingVods(rankingId, adapter.name)
             .callWithResult<XuSimpleResult<VodCommonPage>>(lifecycleScope) {
+                settlePageLoad(pageRequest, it.isSuccess)
                 if (refresh) {
                     // Log the current failure count, then reset it
                     Logger.d("xxx ${CacheInterceptor.cacheFailCount}")
@@ -209,6 +282,7 @@
                 }
             }
         call.onError {
+            settlePageLoad(pageRequest, false)
             // For example, a refresh that fails while 12 items are already shown keeps them and
             // only shows a toast.
             if (refresh && dataAdapter.size() < 1) {
